The sticker canvas test only takes the text sticker one way: it is moved, scaled, mirrored and deleted, and nothing checks that a user can get back to where they started. A flip that never switches off, or a zoom that only works outwards, would pass unnoticed. It also never checks that the drawable sticker underneath stays put while the text above it is handled. Please cover shrinking a sticker again, flipping it back, and the other sticker keeping its place, comparing all four corners. The existing scenario and its checks should stay as they are.

The header describes one long scenario: add a drawable sticker and a text sticker, then move, scale, flip and delete the text one by touch, and save. Each of those is a single step forward. The sequence contains no step that reverses an earlier one, so the return half of the zoom and flip controls goes unexercised.

That matters because both controls are meant to be used in both directions. A flip handler that always sets the mirrored state to true, rather than toggling it, satisfies a test that taps the icon once. A zoom that refuses to go below the size the sticker already has satisfies a test that only asks for a larger one. Either fault would leave a user stuck with a sticker they can only delete, and this suite would not notice.

There is a second gap in the long scenario itself. Just before the delete step it compares the text sticker's centre with the expected one and confirms that there are still two stickers. The drawable sticker is present during all of those gestures, but at that point nothing compares its position. If a drag shifted every sticker on the canvas instead of the current one, the text's centre and the count would both still be right.

For the drawable I keep its mapped bound points from just before the first drag and compare them right before the delete tap. That window contains exactly the gestures aimed at the text, so a failure there means that one of them leaked. I take the reading after the text has been added, not earlier, because I want the check to speak about touches and not about whatever adding a sticker may do to the canvas.

For the return trip I prefer a second test to more steps in the long one. If I tapped the flip icon again inside the existing scenario, the delete step would act on a sticker that is no longer mirrored, and the case of deleting a mirrored one would quietly disappear. A separate test leaves the old order alone. It also needs only a text sticker, so it can open the editor, add the text and expect exactly one sticker.

The new test compares the whole array of bound points instead of a width. Eight numbers pin position, size and orientation together, so a scale that stretches one axis, drifts sideways or turns the sticker is caught by the same assertion. JUnit already offers assertArrayEquals for floats with a tolerance, and it reports the index that differs, so I do not need a comparison loop of my own. I use half a pixel, the same allowance that assertPoint uses for each coordinate.

The expected corners come from a small helper that places each one at a multiple of its distance from the centre. Take a centre of (100, 100) and corners (60, 80), (140, 80), (60, 120) and (140, 120). With a factor of 2 they become (20, 60), (180, 60), (20, 140) and (180, 140). The zoom icon is therefore dragged from (140, 120) to (180, 140), and all four corners must land on those values. Dragging it from (180, 140) back to (140, 120) halves the distance, and the sticker must match the corners it had when it was added.

The flip is tapped twice while the sticker is at the larger size. After the first tap I only ask that isFlippedHorizontally is true; I leave the order of the corners open, since mirroring may or may not swap left and right in the array. I reread the points before the second tap, so the touch goes to wherever the icon now sits. After that tap the flag must be false and the corners must equal the doubled ones again. With today's single tap, a handler that only ever sets the flag to true gives true and passes; with the second tap it still gives true, and assertFalse fails.

One thing rests on code outside this test: the saved arrays are only useful if getMappedBoundPoints returns a fresh array on each call. It probably does, but it is worth checking, because a shared buffer would make the drawable comparison meaningless. The helper fills an array of its own, so the doubled expectation is safe in either case.

The header has to change as well, since it speaks of one long scenario and there will be two. I reword its opening to say what each one does and leave the part about positions and synthetic touches, which holds for both. No production code is involved. If the shrinking or the second flip turns out not to work, the new test should fail, and the fix belongs in the view and not in a wider tolerance here.

@@ -1,6 +1,7 @@
 /*
- * One long Robolectric scenario on the editor's sticker canvas. It adds a drawable sticker and a
- * text sticker, then moves, scales, flips and deletes the text one by touch, and finally saves.
+ * Two Robolectric scenarios on the editor's sticker canvas. The long one adds a drawable sticker
+ * and a text sticker, then moves, scales, flips and deletes the text one by touch, and finally
+ * saves. The short one scales and flips a text sticker and then undoes both by touch.
  * Positions come from the sticker's mapped centre and mapped bound points, reread after each
  * gesture, so the checks follow the sticker wherever the view put it. Every gesture is a synthetic
  * touch sequence from GoFrameFlow.drag sent to the StickerView, and the control icons sit at the
@@ -8,6 +9,7 @@
  */
 package in.braderel.goframe.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,9 @@
         Sticker text = stickerView.getCurrentSticker();
         assertTrue(text instanceof TextDrawableSticker);
 
+        // Where the drawable sticker is before any touch; the gestures on the text must not move it.
+        float[] drawableCorners = drawable.getMappedBoundPoints();
+
         // drag the text 30 right and 20 down
         PointF center = text.getMappedCenterPoint();
         GoFrameFlow.drag(stickerView, center.x, center.y, center.x + 30, center.y + 20);
@@ -88,6 +93,9 @@
         // Flipping neither adds nor removes a sticker.
         assertEquals(2, stickerView.stickers.size());
 
+        // Moving, scaling and flipping the text left the drawable sticker where it was.
+        assertArrayEquals(drawableCorners, drawable.getMappedBoundPoints(), 0.5f);
+
         // tap the delete icon (left-top): only the drawable sticker is left
         p = text.getMappedBoundPoints();
         GoFrameFlow.drag(stickerView, p[0], p[1], p[0], p[1]);
@@ -104,6 +112,50 @@
         assertTrue(saved.length() > 0);
     }
 
+    @Test
+    public void zoomsAndFlipsTextStickerBackToHowItWasAdded() throws Exception {
+        FrameEditingActivity editor = GoFrameFlow.edit("1");
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        GoFrameFlow.addText(editor, "Eid Mubarak");
+        assertEquals(1, stickerView.stickers.size());
+        Sticker text = stickerView.getCurrentSticker();
+        PointF center = text.getMappedCenterPoint();
+        float[] added = text.getMappedBoundPoints();
+        float[] doubled = scaledAbout(center, added, 2);
+
+        // drag the zoom icon (right-bottom corner) out: all four corners twice as far out
+        GoFrameFlow.drag(stickerView, added[6], added[7], doubled[6], doubled[7]);
+        assertArrayEquals(doubled, text.getMappedBoundPoints(), 0.5f);
+
+        // tap the flip icon (right-top) twice: mirrored, then back again
+        float[] p = text.getMappedBoundPoints();
+        GoFrameFlow.drag(stickerView, p[2], p[3], p[2], p[3]);
+        assertTrue(text.isFlippedHorizontally());
+        p = text.getMappedBoundPoints();
+        GoFrameFlow.drag(stickerView, p[2], p[3], p[2], p[3]);
+        assertFalse(text.isFlippedHorizontally());
+        assertArrayEquals(doubled, text.getMappedBoundPoints(), 0.5f);
+
+        // drag the zoom icon back in to where it started: the size and place it was added with
+        p = text.getMappedBoundPoints();
+        GoFrameFlow.drag(stickerView, p[6], p[7], added[6], added[7]);
+        assertArrayEquals(added, text.getMappedBoundPoints(), 0.5f);
+        assertPoint(center.x, center.y, text.getMappedCenterPoint());
+    }
+
+    /**
+     * Returns the corners, given as x and y in turn, moved to factor times their distance from the
+     * centre.
+     */
+    private static float[] scaledAbout(PointF center, float[] corners, float factor) {
+        float[] scaled = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            scaled[i] = center.x + factor * (corners[i] - center.x);
+            scaled[i + 1] = center.y + factor * (corners[i + 1] - center.y);
+        }
+        return scaled;
+    }
+
     /**
      * Compares both coordinates within half a pixel, which absorbs float rounding in the mapped
      * points.
